Gradient fills always extend their end colours past both ends of the axis, so anything painted outside the gradient's bounds takes the nearest end colour. Callers should be able to choose, per end, whether the colour carries on or that area stays unpainted.

When the pattern resource is written, the Extend entry of the axial shading is always two true values. The axis is built from the centre of the bounds and half the rectangle's extent along the direction from getAngle. With x 0, y 0, width 200, height 100 and angle 0, Coords are [0 50 200 50]. Because the axis spans exactly the projection of the bounds, every point inside the rectangle already falls between the two ends. Extension only matters for shapes that reach beyond the bounds. Today the first colour always floods the side before the start of the axis and the second colour the side after its end. There is no way to make a gradient that stops at its rectangle, for example a band that should leave the rest of a larger path empty.

I want two booleans, one for each end, both true by default so current output does not change. They go next to the colours as fields, and a setExtend(start, end) method sets them. Two getters expose them. I prefer per-end flags to a single boolean because the PDF entry is per end, and fading in from nothing on one side only is a real use. I am not adding constructor overloads. The protected constructors are shared by subclasses such as AutoGradient, and widening them would multiply overloads for a rarely changed option. A setter matches how setBounds already works after construction.

The Pattern inner class reads the flags when the resources are written, just as it reads the bounds and angle. The resource is created lazily once and shared between pages. A change made before the document is written therefore applies everywhere the gradient is used. That is the same rule the bounds follow. The comment above the Extend array describes both ends as always extended, so it has to be reworded to describe each end on its own.

Under the new lines, a gradient left at the defaults still writes Extend [true true]. After setExtend(false, true) it writes [false true] with the same Coords [0 50 200 50]. A fill wider than 200 then leaves the area left of x 0 unpainted but keeps the second colour to the right of x 200. A test should check the default output, both mixed settings, and that the getters return what was set.

@@ -24,6 +24,8 @@
 	private float height;
 	private DeviceColor color1;
 	private DeviceColor color2;
+	private boolean extendStart = true;
+	private boolean extendEnd = true;
 	/**
 	 * Created on the first call to getResource and reused after that, so every page that uses this
 	 * gradient refers to the same pattern object.
@@ -73,6 +75,23 @@
 	 */
 	public float getAngle() {
 		return 0.0F;
+	}
+
+	/**
+	 * Sets whether the first colour keeps painting before the start of the axis and the second
+	 * colour after its end. Both ends are extended by default.
+	 */
+	public void setExtend(boolean start, boolean end) {
+		this.extendStart = start;
+		this.extendEnd = end;
+	}
+
+	public boolean getExtendStart() {
+		return extendStart;
+	}
+
+	public boolean getExtendEnd() {
+		return extendEnd;
 	}
 
 	public abstract RgbColor toRgbColor();
@@ -190,10 +209,10 @@
 			writer.writeDictionaryClose();
 			writer.writeName("Extend");
 			writer.writeArrayOpen();
-			// Extending both ends keeps painting the end colours beyond the axis, so the area
-			// outside the coordinates is filled too.
-			writer.writeBoolean(true);
-			writer.writeBoolean(true);
+			// An extended end keeps painting its colour beyond the axis, so the area outside the
+			// coordinates on that side is filled too; an end that is not extended leaves it empty.
+			writer.writeBoolean(extendStart);
+			writer.writeBoolean(extendEnd);
 			writer.writeArrayClose();
 			writer.writeDictionaryClose();
 			writer.writeDictionaryClose();
